The vernacular language picker gives no feedback while a choice is being saved, and it gives no feedback when the save fails. A user who taps a language sees nothing happen until the server answers. Tapping again, or tapping a second language, fires more requests that may race each other. A failed save is only logged, so the user just sees a dialog that ignores them. A language the server has answered with no content can be sent again and again.

The picker should instead:
- mark the row that is being saved;
- answer any tap with a short message while that save is in flight;
- tell the user when a save failed, so they can retry;
- dim languages known to have no content and explain, without another request, why they are not sent.

Today the dialog unparcels the language array twice in onActivityCreated. One copy becomes the `languages` list that onItemClick indexes. The other goes straight into a fresh VernacularLanguageAdapter. A tap on a row whose state is 0 calls saveLanguage with that language's id. That sends a single-entry map such as {id=7} and subscribes the success and error callbacks. Nothing records that a request is under way. The rows never change after they are first bound, and the fragment keeps no reference to the adapter, so it could not refresh them anyway.

That gap causes three problems. First, nothing stops a second tap while the first request is still running. Say the list is Hindi (state 1), Tamil (state 0, id 7) and Bengali (state 0). Tapping Tamil twice sends {id=7} twice. Tapping Tamil and then Bengali sends two different preferences, and whichever answer arrives last decides what happens. Second, logSaveError only writes to the log, and its own doc comment says the user gets no message. Third, when onLanguagesSaved gets no feed data it shows the "No content for selected language" toast. The row still looks exactly as it did, so the user may tap Tamil again and pay for the same empty answer.

I want one piece of in-flight state on the fragment: `pendingPosition`, the row whose save is running, with a sentinel NO_PENDING_SAVE of -1 for idle. A position fits better than a language id. The click handler, the adapter and the toasts all work by position, and the list is a fixed-size Arrays.asList, so positions are stable for the dialog's lifetime. A boolean "busy" flag would stop double taps, but it could not say which row to mark or name the language in the error toast.

To make rows reflect that state, the adapter has to render the same data the fragment reasons about. So I build it from the `languages` list itself rather than from a second unparcelArray result. I also keep it in an `adapter` field so a small refreshRows helper can call notifyDataSetChanged. Because the adapter is an inner class, getView can read `pendingPosition` and the set of unavailable positions directly, and no extra plumbing is needed. LinearListView most likely rebuilds its children when its adapter notifies a data change; that is worth confirming on a device. The adapter's storage changes from an array to a List, so getCount, getItem and the binding code switch to size() and get(). The class is private, so nothing outside the file depends on its constructor.

Starting and finishing a save go through two small helpers. startSave sets `pendingPosition`, refreshes the rows and calls saveLanguage. finishSave clears the marker, refreshes the rows and returns the position that was pending, so each callback knows which language it was answering for. saveLanguage stays as it is, and the request body stays the one-entry map, so nothing the server relies on changes.

onItemClick gets a new first check. While a save is pending, any tap shows "Saving Tamil, please wait." and returns without touching the network. Otherwise the existing branches keep their order and texts. State 1 still shows "Already Hindi selected!!". State 0 now goes through startSave. Any other state is still ignored. Between those I add a branch for positions the server has already answered with no content. It shows "No content for Tamil. Please choose some other language." instead of sending {id=7} again. That set only ever holds positions that reached startSave, and those all had state 0, so the check only affects rows that would otherwise trigger a save.

logSaveError keeps its log line unchanged, then calls finishSave. If a position was pending, it shows "Could not save Tamil. Please try again." The dialog stays open and every row becomes tappable again, which is the retry path. The method's doc comment claims the user gets no message, so that comment has to be rewritten.

onLanguagesSaved clears the pending marker first. Its existing order is otherwise kept: ensureInitialized still runs before the response check, so the comment above that call stays true. The dismiss path on feed data is unchanged. On the empty path the same toast text is shown, and the pending position is first added to `unavailablePositions` and the rows are refreshed so that row is dimmed. I dim with setAlpha(0.5f) rather than a new layout or colour resource, because the file only inflates two row layouts and I do not want to invent resource ids.

In getView the pending row's title gets a " (saving...)" suffix, and every bind sets the alpha explicitly, either 0.5f or 1f. A reused row therefore never keeps a stale dim from an earlier bind. The layout choice stays as it is: selected layout for state 1, unselected for anything else, inflated only when there is no convertView.

Refreshing rows means views may now be handed back for reuse by type, so getItemViewType needs a second look. Today it returns the raw `state`. BaseAdapter's default getViewTypeCount is 1, so even state 1 already breaks the adapter contract, and the click handler explicitly tolerates other states. I map the state to two named types, VIEW_TYPE_SELECTED for state 1 and VIEW_TYPE_UNSELECTED for everything else, and report getViewTypeCount as 2. That is exactly the split getView already uses to pick a layout, so every row inflates the same layout as before; only the reported type becomes valid. The comment in getView describing the type as "the language's state" becomes false and is reworded.

Walking the running example through the new lines shows the intended behaviour. Tapping Tamil sends {id=7} and the row reads "Tamil (saving...)". An immediate tap on Bengali shows "Saving Tamil, please wait." and sends nothing. If the server replies with an empty array, the old code would show the no-content toast and leave everything as it was. The new code shows the same toast, restores the plain "Tamil" title and dims the row. A later tap on Tamil answers from memory, and a tap on Bengali starts a fresh save. If the request fails instead, the old code is silent; the new code shows "Could not save Tamil. Please try again." and unlocks the list.

The unavailable set lives only as long as the fragment instance. A recreated dialog starts clean, and the server may well have content by then, so that is acceptable. A callback that arrives after the view is gone still only touches the fragment's own fields and a null-checked adapter. The existing getDialog guard still protects the dismiss.

A test should pin down several things. A second tap while pending issues no request and shows the wait toast. The error path clears the pending state and names the language. An empty response marks that position, and the next tap on it sends nothing. A response with data still dismisses. And getItemViewType returns only 0 or 1, even for a state other than 0 or 1.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import modularity.core.NewsFeed;
 
@@ -45,11 +47,32 @@
 
   private static final String TAG = SelectVernacularDialog.class.getName();
 
-  /**
-   * Filled from the arguments in onActivityCreated and empty until then; onItemClick indexes it
-   * with the same positions the adapter uses.
+  /** Value of pendingPosition while no save request is in flight. */
+  private static final int NO_PENDING_SAVE = -1;
+
+  private static final int VIEW_TYPE_UNSELECTED = 0;
+  private static final int VIEW_TYPE_SELECTED = 1;
+  private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+  /**
+   * Filled from the arguments in onActivityCreated and empty until then. The adapter renders this
+   * same list, so click position i and row i always refer to the same language.
    */
   private List<VernacularLanguagePreferences> languages = new ArrayList<>();
+
+  /**
+   * Position of the language whose save request is in flight, or NO_PENDING_SAVE when idle. Only
+   * one save runs at a time; taps that arrive meanwhile are answered with a toast.
+   */
+  private int pendingPosition = NO_PENDING_SAVE;
+
+  /**
+   * Positions the server answered without feed data while this dialog is open. They are shown
+   * dimmed and are not sent again.
+   */
+  private final Set<Integer> unavailablePositions = new HashSet<>();
+
+  private VernacularLanguageAdapter adapter;
 
   /**
    * The languages are parcelled into the argument Bundle so they survive recreation of the
@@ -79,22 +102,56 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     final LinearListView listView = (LinearListView) getView().findViewById(R2.ViewIds.feed_menu);
-    // Arrays.asList gives a fixed-size list over the unparcelled array. The adapter below gets its
-    // own unparcelArray result from the same argument, so click position i and row i refer to the
-    // same language.
+    // Arrays.asList gives a fixed-size list over the unparcelled array. The adapter renders this
+    // same list, so the rows and the click handler never disagree about a position.
     languages = Arrays.asList(AppUtils.unparcelArray(VernacularLanguagePreferences.class, getArguments().getParcelableArray(languageListKey)));
-    listView.setAdapter(new VernacularLanguageAdapter(AppUtils.unparcelArray(VernacularLanguagePreferences.class, getArguments().getParcelableArray(languageListKey))));
+    adapter = new VernacularLanguageAdapter(languages);
+    listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
   }
 
   @Override
   public void onItemClick(LinearListView linearListView, View view, int i, long l) {
-    // State 1 only shows an "already selected" toast, state 0 triggers the save, and any other
-    // state is ignored.
-    if (languages.get(i).state == 1) {
-      ZalretoApplication.getInstance().showToast("Already " + languages.get(i).name + " selected!!");
-    } else if (languages.get(i).state == 0) {
-      saveLanguage(languages.get(i).id);
+    // While a save is in flight every tap is answered with a toast. Otherwise state 1 only shows an
+    // "already selected" toast, a language known to have no content says why it is not sent again,
+    // state 0 triggers the save, and any other state is ignored.
+    if (pendingPosition != NO_PENDING_SAVE) {
+      ZalretoApplication.getInstance().showToast("Saving " + languages.get(pendingPosition).name + ", please wait.");
+      return;
+    }
+    final VernacularLanguagePreferences language = languages.get(i);
+    if (language.state == 1) {
+      ZalretoApplication.getInstance().showToast("Already " + language.name + " selected!!");
+    } else if (unavailablePositions.contains(i)) {
+      ZalretoApplication.getInstance().showToast("No content for " + language.name + ". Please choose some other language.");
+    } else if (language.state == 0) {
+      startSave(i);
+    }
+  }
+
+  /**
+   * Marks the row at the given position as saving and sends its language id to the server.
+   */
+  private void startSave(int position) {
+    pendingPosition = position;
+    refreshRows();
+    saveLanguage(languages.get(position).id);
+  }
+
+  /**
+   * Clears the in-flight marker and returns the position that was being saved, or NO_PENDING_SAVE
+   * if none was.
+   */
+  private int finishSave() {
+    final int position = pendingPosition;
+    pendingPosition = NO_PENDING_SAVE;
+    refreshRows();
+    return position;
+  }
+
+  private void refreshRows() {
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
     }
   }
 
@@ -109,13 +166,19 @@
   }
 
   /**
-   * This only logs: the dialog stays open and the user gets no message.
+   * Logs the failure, tells the user which language could not be saved and leaves the dialog open
+   * with every row tappable again so the save can be retried.
    */
   void logSaveError(Throwable error) {
     Logger.logError(TAG, "Error saving vernacular languages." + error.getMessage());
+    final int position = finishSave();
+    if (position != NO_PENDING_SAVE) {
+      ZalretoApplication.getInstance().showToast("Could not save " + languages.get(position).name + ". Please try again.");
+    }
   }
 
   void onLanguagesSaved(NewsFeed[] newsFeeds) {
+    final int position = finishSave();
     // Runs before the response check, so the app component is initialized whether or not the
     // dialog closes.
     ZalretoApplication.getInstance().component().ensureInitialized();
@@ -127,31 +190,37 @@
         getDialog().dismiss();
       }
     } else {
+      // Remember the empty language so it is dimmed and not sent again while the dialog is open.
+      if (position != NO_PENDING_SAVE) {
+        unavailablePositions.add(position);
+        refreshRows();
+      }
       ZalretoApplication.getInstance().showToast("No content for selected language. Please choose some other language.");
     }
   }
 
   /**
    * As an inner class, the adapter uses the host fragment's activity to get its inflater, so
-   * constructing it before the fragment is attached would fail.
+   * constructing it before the fragment is attached would fail. It reads the fragment's in-flight
+   * and unavailable markers whenever it binds a row, so notifyDataSetChanged refreshes them.
    */
   private class VernacularLanguageAdapter extends BaseAdapter {
-    private VernacularLanguagePreferences languageItems[];
+    private final List<VernacularLanguagePreferences> languageItems;
     private LayoutInflater inflater;
 
-    public VernacularLanguageAdapter(VernacularLanguagePreferences[] languageItems) {
+    public VernacularLanguageAdapter(List<VernacularLanguagePreferences> languageItems) {
       this.languageItems = languageItems;
       inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-      return languageItems == null ? 0 : languageItems.length;
+      return languageItems == null ? 0 : languageItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return languageItems[position];
+      return languageItems.get(position);
     }
 
     @Override
@@ -161,24 +230,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      // The view type is the language's state: 1 inflates the selected layout and any other value
+      // The view type picks the layout: state 1 inflates the selected layout and any other state
       // the unselected one, but only when no row is being reused.
       final int viewType = getItemViewType(position);
       if (convertView == null) {
-        if (1 == viewType) {
+        if (VIEW_TYPE_SELECTED == viewType) {
           convertView = inflater.inflate(R2.LayoutIds.tz_vernacular_language_selected_item, parent, false);
         } else {
           convertView = inflater.inflate(R2.LayoutIds.tz_vernacular_language_unselected_item, parent, false);
         }
       }
       TextView textView = (TextView) convertView.findViewById(R2.ViewIds.language_title);
-      textView.setText(languageItems[position].name);
+      final VernacularLanguagePreferences language = languageItems.get(position);
+      // The row being saved carries a suffix; the alpha is set on every bind so a reused row never
+      // keeps a stale dim.
+      textView.setText(position == pendingPosition ? language.name + " (saving...)" : language.name);
+      convertView.setAlpha(unavailablePositions.contains(position) ? UNAVAILABLE_ALPHA : 1f);
       return convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
-      return languageItems[position].state;
+      // Only state 1 has its own layout; every other state shares the unselected one, so the type
+      // always stays below getViewTypeCount.
+      return languageItems.get(position).state == 1 ? VIEW_TYPE_SELECTED : VIEW_TYPE_UNSELECTED;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+      return 2;
     }
 
   }
